Once an authorization request has been started through OAuthAccessor, the caller has no way to give it up. The request methods return nothing, so an auth code, redirect URL or auth info that arrives after the page or activity has gone is still pushed into its callback. Each of the five request methods should let its caller abandon that one request, after which neither a result nor an error reaches the callback. Abandoning must stay silent and must not look like the user refusing authorization. Callers that never abandon a request must compile and behave exactly as today.

Each of the five request methods is declared void and hands an anonymous callback to an asynchronous call. That object is the only link between the RPC and the caller, and nobody outside the method can reach it. Once requestAuthByJs or any of its siblings has returned, the caller holds nothing that refers to the request it has just started.

The consequence is that the answer is always forwarded. In the three methods built on OapiAPIImpl, onDataReceived and onException go straight to the callback. In the two mini-app methods the only condition is that the callback is not null. Neither form asks whether anyone still wants the answer.

This matters because these answers are tied to a screen. RimetWebView asks requestAuthByUrl for a URL on behalf of a page, and one of the mini-app plugins wraps its AuthInfoCallback together with an activity. If the user leaves while the call is running, the late answer probably acts on a page that has moved on or an activity that is finishing. A caller can protect itself today only by keeping its own flag and testing it in both methods of every callback.

I want the accessor to own that flag, because it is the one place every answer passes through. Each request method returns a small object, AuthRequest, with cancel() and isCancelled(), and the forwarding code consults it just before it touches the callback. One object belongs to one request, so giving up on a page's URL does not disturb an auth code request that runs at the same time.

An obvious alternative is a cancel method on OAuthAccessor itself. The class is a singleton shared by the web view and the mini-app plugins, so such a method would either stop everybody's requests or need some key to tell them apart. The corpId and agentId pair is no such key, since two pages can ask for the same pair. A returned object avoids the question entirely.

Another alternative is to extend the callback interfaces so that each callback says whether it is still interested. That would force every existing implementer of JSAPICallback, UrlCallback and AuthInfoCallback to grow a method, and it could interfere with the wrapping that one plugin applies to its AuthInfoCallback. I leave all three interfaces as they are.

Moving from void to a return value is compatible for source callers. The web view and the two plugins invoke these methods as plain statements, and a statement may ignore a result. The compiled method descriptor does change, however, so any separately built module that calls the accessor has to be rebuilt with it. Whether such a module exists still has to be checked.

Take requestAuthByJs("corp1", "7", callback), where the service delivers "abc" after the page has closed. Under the present lines the callback gets onAuthCodeReceived("abc") regardless. Under the new lines a caller that has called cancel() on the returned object gets nothing, because isCancelled() is true when onDataReceived runs. A caller that has not cancelled still gets onAuthCodeReceived("abc").

The error path needs the same treatment. Suppose requestAuthByMiniApp fails with the code "500" and the message "busy". Today a non-null callback receives onException("500", "busy"). Afterwards it receives the same two strings if the request is live and nothing if it has been cancelled. Suppressing only successes would still let an error dialog pop up over an unrelated screen, so both methods of every adapter check the flag.

Cancelling has to be silent. The class already publishes USER_CANCEL_ERROR_CODE, "40001", and it is tempting to report that code from cancel(). I think that would be wrong: by its name the code speaks about the user's decision, while cancel() speaks about a caller that has stopped caring. Reporting it would also call into the very screen that is being torn down. The comment on cancel() says this outright, since the two ideas are easily confused.

Threads deserve a thought. A caller will probably cancel from the UI thread, and I do not want to assume that the RPC layer answers on the same one, so the flag is volatile. That makes a cancellation visible to a later check. It does not close the tiny window in which an answer has already passed the check while cancel() runs on another thread. A lock held around the callback would close it, but it would mean running caller code under our lock, which invites deadlocks. If both happen on one thread, the window does not exist.

The limits should be stated honestly. Cancelling does not recall the RPC: the call is already on its way and runs to its end, and until then the anonymous callback keeps its reference to the caller's callback. If the answer has already been forwarded, even synchronously before the request method returns, cancel() has nothing left to stop. Calling it twice merely sets the same flag again. The comments describe the handle in those terms, so nobody takes it for an abort on the server side.

Null handling keeps its present split. The mini-app methods continue to skip a null callback, with the cancelled check joined to the existing condition. The three OapiAPIImpl methods still do not test for null, so a null callback on a live request fails when the answer arrives, just as it does now. Evening that out is a separate decision and I do not want to slip it in here.

Tests should pin down four things for each method: a live request forwards the success value, a live request forwards the code and message, a cancelled request forwards neither, and cancelling one request leaves a second one untouched. A further case should cancel after delivery and find exactly one callback invocation. The mini-app methods are the easier place to start if ServiceFactory can be given a stub service, which has to be checked. The other three create OapiAPIImpl inside the method, so they probably need a mocking tool that can intercept construction.

@@ -4,6 +4,9 @@
  * message, to the caller's callback unchanged. The first three methods create a fresh OapiAPIImpl
  * per call and do not check the callback for null. The two mini-app methods get their services
  * from ServiceFactory and skip a null callback.
+ *
+ * Every request method returns an AuthRequest. Once that is cancelled, neither the value nor the
+ * error of its call is forwarded any more; other requests are not affected.
  */
 package com.alibaba.lightapp.runtime.permission;
 
@@ -35,6 +38,33 @@
     }
     
     public static final String USER_CANCEL_ERROR_CODE = "40001";
+
+    /**
+     * Handle for one request, returned by every request method. It lets the caller give up on the
+     * answer; it does not recall the RPC, which still runs to its end.
+     */
+    public static final class AuthRequest {
+        // The RPC may answer on another thread than the one that cancels.
+        private volatile boolean mCancelled;
+
+        private AuthRequest() {}
+
+        /**
+         * Drops whatever the RPC delivers from now on. The callback is not told about it, so this
+         * never shows up as USER_CANCEL_ERROR_CODE, which stands for a decision of the user.
+         * Calling it again, or after the answer has been forwarded, has no effect.
+         */
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        /**
+         * True once cancel has been called, whether or not an answer had been forwarded before.
+         */
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+    }
     
     /**
      * Receives the auth code string from requestAuthByJs, requestOperateAuthCode or
@@ -61,16 +91,26 @@
         public void onException(String errCode, String errMsg);
     }
     
-    public void requestAuthByJs(String corpId, String agentId, final JSAPICallback callback) {
+    /**
+     * Requests an auth code for the given corp and agent through the authorize call.
+     *
+     * @return handle with which the caller can give up on the auth code
+     */
+    public AuthRequest requestAuthByJs(String corpId, String agentId, final JSAPICallback callback) {
+        final AuthRequest request = new AuthRequest();
         new OapiAPIImpl().authorize(corpId, agentId, new DataCallback<String>() {
             @Override
             public void onDataReceived(String s) {
-                callback.onAuthCodeReceived(s);
+                if(!request.isCancelled()){
+                    callback.onAuthCodeReceived(s);
+                }
             }
 
             @Override
             public void onException(String errCode, String errMsg) {
-                callback.onException(errCode, errMsg);
+                if(!request.isCancelled()){
+                    callback.onException(errCode, errMsg);
+                }
             }
 
             @Override
@@ -78,21 +118,29 @@
 
             }
         });
+        return request;
     }
 
     /**
      * Like requestAuthByJs but through the authorizeCode call, which also receives fromType.
-     */
-    public void requestOperateAuthCode(String corpId, String agentId, long fromType, final JSAPICallback callback) {
+     *
+     * @return handle with which the caller can give up on the auth code
+     */
+    public AuthRequest requestOperateAuthCode(String corpId, String agentId, long fromType, final JSAPICallback callback) {
+        final AuthRequest request = new AuthRequest();
         new OapiAPIImpl().authorizeCode(corpId, agentId, fromType, new DataCallback<String>() {
             @Override
             public void onDataReceived(String s) {
-                callback.onAuthCodeReceived(s);
+                if(!request.isCancelled()){
+                    callback.onAuthCodeReceived(s);
+                }
             }
 
             @Override
             public void onException(String errCode, String errMsg) {
-                callback.onException(errCode, errMsg);
+                if(!request.isCancelled()){
+                    callback.onException(errCode, errMsg);
+                }
             }
 
             @Override
@@ -100,21 +148,29 @@
 
             }
         });
+        return request;
     }
     
     /**
      * Sends the page URL to authorize302 and hands back the URL string it yields.
-     */
-    public void requestAuthByUrl(String url, final UrlCallback callback) {
+     *
+     * @return handle with which the caller can give up on the URL
+     */
+    public AuthRequest requestAuthByUrl(String url, final UrlCallback callback) {
+        final AuthRequest request = new AuthRequest();
         new OapiAPIImpl().authorize302(url, new DataCallback<String>() {
             @Override
             public void onDataReceived(String s) {
-                callback.onUrlReceived(s);
+                if(!request.isCancelled()){
+                    callback.onUrlReceived(s);
+                }
             }
 
             @Override
             public void onException(String errCode, String errMsg) {
-                callback.onException(errCode, errMsg);
+                if(!request.isCancelled()){
+                    callback.onException(errCode, errMsg);
+                }
             }
 
             @Override
@@ -122,49 +178,58 @@
 
             }
         });
+        return request;
     }
 
     /**
      * The Throwable is dropped; only the message code and localized message reach the callback.
-     */
-    public void requestAuthByMiniApp(String corpId, String agentId, final JSAPICallback callback) {
+     *
+     * @return handle with which the caller can give up on the auth code
+     */
+    public AuthRequest requestAuthByMiniApp(String corpId, String agentId, final JSAPICallback callback) {
+        final AuthRequest request = new AuthRequest();
         ServiceFactory.get(OAPIIService.class).authorize4MicroappWithMiniApp(corpId, agentId, new LoadCallback<String>() {
             @Override
             public void onLoadSuccess(String resultStr) {
-                if(callback != null){
+                if(callback != null && !request.isCancelled()){
                     callback.onAuthCodeReceived(resultStr);
                 }
             }
 
             @Override
             public void onException(String messageCode, String localMsg, Throwable exception) {
-                if(callback != null){
+                if(callback != null && !request.isCancelled()){
                     callback.onException(messageCode, localMsg);
                 }
             }
         });
+        return request;
     }
 
     /**
      * Exchanges a token for auth info and passes the model to the callback exactly as the service
      * delivered it.
-     */
-    public void requestAuthByPersonalMiniApp(String token, final AuthInfoCallback callback) {
+     *
+     * @return handle with which the caller can give up on the auth info
+     */
+    public AuthRequest requestAuthByPersonalMiniApp(String token, final AuthInfoCallback callback) {
+        final AuthRequest request = new AuthRequest();
         ServiceFactory.get(OpenAppAuthIService.class).getOpenAppUserAuthInfo4MiniApp(token, new LoadCallback<OpenAppAuthModel>() {
             @Override
             public void onLoadSuccess(OpenAppAuthModel resultStr) {
-                if(callback != null){
+                if(callback != null && !request.isCancelled()){
                     callback.onAuthInfoReceived(resultStr);
                 }
             }
 
             @Override
             public void onException(String messageCode, String localMsg, Throwable exception) {
-                if(callback != null){
+                if(callback != null && !request.isCancelled()){
                     callback.onException(messageCode, localMsg);
                 }
             }
         });
+        return request;
     }
 	
 }
